The treasure hunt tests are looser than they look. The helper that walks to a monument still hands back a dialog that never came on screen. The answer helper takes whatever dialog is newest to be the monument sheet, without checking that the question closed or that the sheet was really opened and then dismissed. Several cases have no test at all: a question asked before the hunt is started, a monument asked again in the same walk, and the hunt counted finished too early. The suite should fail in each of these situations.

The suite drives the hunt through AppHost. It opens the hunt from the Missions tab, moves the host's location and reacts to the dialogs that appear. allerA remembers the newest dialog before the move and runs until a newer one is showing or the wait ends. Its own comment admits that a new dialog that never showed is still returned, because the final line only compares identity with avant. A question that is created but never displayed would therefore pass every check in the first test. AppHost.texts reads views whether or not they are on screen.

repondre has the same blind spot in a different place. It clicks an answer, clicks Continue and pumps. Then it takes ShadowDialog.getLatestDialog() as the monument sheet. If Continue left the question open and opened nothing, "fiche" would be the question itself. The findViewById for the sheet's bottom button would then probably fail with a null pointer, not with a clear assertion. If the sheet opened but never closed on its bottom button, nothing would notice. The comment in the method states the order (Continue closes the question, then the sheet opens), but no line checks it.

I don't want to change allerA itself so that it returns null for a hidden dialog. Two assertNull calls in the second test rely on it, and making it stricter there would loosen them: a hidden dialog that appeared would then count as "nothing asked". So allerA keeps its exact contract. A small wrapper, attendreQuestion, covers the places where a question is expected. It calls allerA with the 15000 ms the tests already use and asserts the result is non-null. It also asserts that the result is showing. Every allerA call with 15000 becomes a call to this wrapper: the three in the first test and the one nested in repondre in the second. For the church, a run where the question exists but never shows now fails at assertTrue(question.isShowing()) instead of going on to read its texts.

In repondre I add checks at each step the comment already describes. After the answer button is clicked, the question must still be showing, because Continue is what closes it. After Continue and pump(3), the question must no longer be showing. The newest dialog must not be the question (assertNotSame), and it must be showing. After the sheet's bottom button and pump(5), the sheet must not be showing. The returned texts are unchanged, so the first test's contains("Saint-Étienne Church") check on the result still gets the same list.

One subtlety concerns the museum step of the first test. The test clicks A, checks the colours, then calls repondre with A again. Under the new lines repondre clicks A a second time and asserts the question is still showing. That matches the existing comment that clicking A again "still leads on to the monument sheet". So the stricter helper is consistent with how the test already uses it.

The end popup gets the same treatment. After the third repondre, fin is the newest dialog, and it is now asserted to be showing and distinct from the last question. After boutonBasPopupCircuit and pump(5), it is asserted closed, alongside the existing check that the hunt activity is finishing. The finished flag and objective assertions for 501 stay where they are.

The first new case covers the period before the hunt is started. ouvrirChasse leaves the hunt as the current activity, and the start button is not tapped. Standing at the church (47.74655, 7.33853) with a 6000 ms wait must produce no dialog, and hasBeenBeginning(501) must still be false. Then the start button is tapped. The host moves a few metres, to 47.74656, 7.33854, so that a location change definitely arrives. The church question must then appear and show the stained glass question. After it is answered, the hunt counts as begun. The second existing test already relies on that, since an answered hunt brings up the resume alert.

The second new case covers the answered-monument rule within a single walk. The second existing test checks it only after leaving and resuming. Here the church is answered, the host goes back to AppHost.LATITUDE/LONGITUDE and then returns a few metres from the church. Both moves must produce null within 6000 ms. A hunt that forgot its in-memory progress, and only honoured the stored one on resume, would fail here but pass today's suite.

That same case then goes to the museum to prove the hunt did not simply stop asking after one answer. Its question must appear with "The museum fills a former…". From the first test we know B is the right answer there. So clicking B must give B the correct-answer colour, the positive counterpart to the existing wrong-answer colour check. I assert only B's colour. The existing lines say nothing about what an untouched button looks like after a correct pick, and I won't invent that.

Also in that case, two of three monuments are answered and the hunt must not be finished. isChasseAuTresorTermine(501) must be false and the activity must not be finishing. The first test checks "finished" only after the third answer, so an implementation that marked the hunt finished after any two answers would pass today.

Take the church step as an example. Suppose the question dialog is built but its show call is skipped. Today allerA returns it, because it differs from avant. containsAll on its texts succeeds, repondre clicks its buttons and the test goes on. Under the new lines attendreQuestion fails on the isShowing assertion. Now suppose Continue does nothing. Today getLatestDialog() is still the question, and findViewById(R.id.boutonBasPopupFicheMonumentCircuit) probably returns null, giving an unhelpful crash. Under the new lines assertFalse(question.isShowing()) fails first, at the step that actually broke.

The new checks need assertNotNull and assertNotSame, so both are imported next to the existing static JUnit imports. Everything else they call is already used in the file in the same way: ShadowDialog, Jeux.tapText, ChasseAuTresor's static queries, couleur and the string and colour resources. The header comment describing how the helpers rely on call order is updated to mention the wrapper and the closing checks. The comment above the church question no longer talks about being "allowed" to appear but about having to be on screen.

The distance test and reouvrir are left alone; they don't open quiz dialogs, so nothing in this work bears on them. Each new test creates its own host as the others do, so tearDown keeps stopping it.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the treasure hunt end to end through AppHost. They open a hunt from
  * the Missions tab, move the host's location next to each monument, and answer the quiz dialog
  * that appears there. The helpers rely on call order: ouvrirChasse leaves the hunt as the current
- * activity, allerA reports only a dialog newer than the one showing before the move, and repondre
- * answers, continues and closes the monument sheet that follows. Each test creates its own host,
- * which tearDown stops.
+ * activity, allerA reports only a dialog newer than the one showing before the move, attendreQuestion
+ * also requires that dialog to be on screen, and repondre answers, continues and closes the monument
+ * sheet that follows, checking that each dialog closes when it should. Each test creates its own
+ * host, which tearDown stops.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,19 +77,37 @@
         return ShadowDialog.getLatestDialog() == avant ? null : ShadowDialog.getLatestDialog();
     }
 
+    /** Walks next to a monument and returns its question, which must be new and on screen. */
+    private Dialog attendreQuestion(double latitude, double longitude) {
+        // Near a monument the question is allowed up to 15 seconds to appear.
+        Dialog question = allerA(latitude, longitude, 15000);
+        assertNotNull(question);
+        // allerA also returns a new dialog that never showed; a question must really be showing.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
     /** Answers the question popup, continues, and closes the monument sheet that follows. */
     private List<String> repondre(Dialog question, int bouton) {
         // Order matters: the answer is chosen, Continue closes the question, and pumping lets the
         // monument sheet open before it is read.
         question.findViewById(bouton).performClick();
+        // Picking an answer alone leaves the question open until Continue.
+        assertTrue(question.isShowing());
         question.findViewById(R.id.quizButtonContinuer).performClick();
         host.pump(3);
+        // Continue closes the question, and the monument sheet is a new dialog on screen.
+        assertFalse(question.isShowing());
         // The newest dialog is taken to be the monument sheet; its texts are captured before its
         // bottom button closes it.
         Dialog fiche = ShadowDialog.getLatestDialog();
+        assertNotSame(question, fiche);
+        assertTrue(fiche.isShowing());
         List<String> textes = AppHost.texts(fiche.getWindow().getDecorView());
         fiche.findViewById(R.id.boutonBasPopupFicheMonumentCircuit).performClick();
         host.pump(5);
+        // The bottom button really closes the monument sheet.
+        assertFalse(fiche.isShowing());
         return textes;
     }
 
@@ -106,8 +127,8 @@
         assertTrue(AppHost.texts(monuments).contains("Saint-Étienne Church"));
         Jeux.tapText(host, chasse, chasse.getString(R.string.chasse_au_tresor_commencer));
 
-        // Near the church; the question is allowed up to 15 seconds to appear.
-        Dialog question = allerA(47.74655, 7.33853, 15000);
+        // Near the church; the question must be on screen within 15 seconds.
+        Dialog question = attendreQuestion(47.74655, 7.33853);
         assertTrue(AppHost.texts(question.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("In which century was the stained glass made?", "14th", "18th", "20th")));
         assertTrue(repondre(question, R.id.quizButtonReponseA).contains("Saint-Étienne Church"));
         // Once the church has been answered, its row shows the seen marker string appended
@@ -115,7 +136,7 @@
         assertTrue(AppHost.texts(monuments).contains("Saint-Étienne Church" + chasse.getString(R.string.MonumentOfCircuitHasBeenSeen)));
 
         // A wrong answer shows the right one too, and the hunt goes on.
-        question = allerA(47.7626, 7.3276, 15000);
+        question = attendreQuestion(47.7626, 7.3276);
         assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains("The museum fills a former…"));
         question.findViewById(R.id.quizButtonReponseA).performClick();
         // After a wrong pick of A, A takes the incorrect color and B the correct one, which shows
@@ -125,18 +146,21 @@
         // Clicks A again before continuing, which still leads on to the monument sheet.
         repondre(question, R.id.quizButtonReponseA);
 
-        question = allerA(47.7338, 7.3481, 15000);
+        question = attendreQuestion(47.7338, 7.3481);
         assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains("Which hill is the park on?"));
         repondre(question, R.id.quizButtonReponseC);
-        // After the third answer, the end popup is the newest dialog.
+        // After the third answer, the end popup is the newest dialog and is on screen.
         Dialog fin = ShadowDialog.getLatestDialog();
+        assertNotSame(question, fin);
+        assertTrue(fin.isShowing());
         assertTrue(AppHost.texts(fin.getWindow().getDecorView()).contains("Well done, the treasure is yours!"));
         // Hunt 501 is stored as finished and its objective is marked done.
         assertTrue(ChasseAuTresor.isChasseAuTresorTermine(501));
         assertTrue(ObjectifElement.isObjectifElementAlreadyDone(GlobalConfig.ID_CHASSE_AU_TRESOR, 501));
         fin.findViewById(R.id.boutonBasPopupCircuit).performClick();
         host.pump(5);
-        // Closing the end popup also finishes the hunt activity.
+        // The bottom button closes the end popup, and that also finishes the hunt activity.
+        assertFalse(fin.isShowing());
         assertTrue(chasse.isFinishing());
     }
 
@@ -148,7 +172,7 @@
         Jeux.tapText(host, chasse, chasse.getString(R.string.chasse_au_tresor_commencer));
         // At the host's start position, no dialog opens within 6 seconds.
         assertNull(allerA(AppHost.LATITUDE, AppHost.LONGITUDE, 6000));
-        repondre(allerA(47.74655, 7.33853, 15000), R.id.quizButtonReponseA);
+        repondre(attendreQuestion(47.74655, 7.33853), R.id.quizButtonReponseA);
         // Leaves the hunt with one answer saved, which brings the hunts list back as the current
         // activity for reouvrir.
         chasse.finish();
@@ -188,6 +212,50 @@
         assertTrue(AppHost.texts(host.current().findViewById(R.id.recyclerView)).contains("4 km"));
     }
 
+    @Test
+    public void beforeTheHuntIsStartedNoQuestionIsAskedEvenNextToAMonument() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        FaireChasseAuTresorActivity chasse = ouvrirChasse(tabs);
+        // The start button has not been tapped yet: standing at the church opens nothing.
+        assertNull(allerA(47.74655, 7.33853, 6000));
+        assertFalse(ChasseAuTresor.hasBeenBeginning(501));
+
+        // Once started, a step of a few metres near the church brings its question.
+        Jeux.tapText(host, chasse, chasse.getString(R.string.chasse_au_tresor_commencer));
+        Dialog question = attendreQuestion(47.74656, 7.33854);
+        assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains("In which century was the stained glass made?"));
+        repondre(question, R.id.quizButtonReponseA);
+        // With one answer saved, the hunt counts as begun.
+        assertTrue(ChasseAuTresor.hasBeenBeginning(501));
+    }
+
+    @Test
+    public void anAnsweredMonumentIsNotAskedAgainWhileTheHuntGoesOn() {
+        host = new AppHost();
+        TabActivityWrapper tabs = host.startApp();
+        FaireChasseAuTresorActivity chasse = ouvrirChasse(tabs);
+        Jeux.tapText(host, chasse, chasse.getString(R.string.chasse_au_tresor_commencer));
+        repondre(attendreQuestion(47.74655, 7.33853), R.id.quizButtonReponseA);
+
+        // Walks away to the start position and back to a few metres from the church, without
+        // leaving the hunt: the answered question is not opened again.
+        assertNull(allerA(AppHost.LATITUDE, AppHost.LONGITUDE, 6000));
+        assertNull(allerA(47.74656, 7.33854, 6000));
+
+        // The next monument is still asked, so the hunt did not stop after the first answer.
+        Dialog question = attendreQuestion(47.7626, 7.3276);
+        assertTrue(AppHost.texts(question.getWindow().getDecorView()).contains("The museum fills a former…"));
+        question.findViewById(R.id.quizButtonReponseB).performClick();
+        // B is the museum's right answer, so picking it takes the correct color.
+        assertEquals(chasse.getResources().getColor(R.color.couleur_reponse_quiz_correcte), couleur(question, R.id.quizButtonReponseB));
+        repondre(question, R.id.quizButtonReponseB);
+
+        // Two of the three monuments are answered: the hunt is not finished yet.
+        assertFalse(ChasseAuTresor.isChasseAuTresorTermine(501));
+        assertFalse(chasse.isFinishing());
+    }
+
     /** Opens the hunt again from the hunts list and answers the resume question. */
     private FaireChasseAuTresorActivity reouvrir(int bouton) {
         // Tapping a hunt that has been begun opens the resume alert before the hunt itself.
